Path-style XML requests change the parameter list that the caller passes in. After one request the list also holds the version and the session and user ids, so reusing it for another request sends those segments twice and produces a wrong URL. A list that cannot grow fails outright. Callers should get their list back exactly as they gave it, while the requested URL for a fresh list stays the same.

The XML `execute` treats `extraParams` as its own working list. Only when the caller passes null does it create a fresh `ArrayList`. Otherwise it adds the version, session id, user id and, if asked, the download id straight onto the object the caller still holds. The comment above the null check even says so, which makes this a known side effect, but nothing in the method needs it: the additions exist only so that `getRequestUri` can join them into the path.

The harm shows on the second use of a list. Take function "GetPublicationPages/", pairs [PublicationId=42], version 2.1, session 5, user 7 and `addDownloadId` false. The first call requests GetPublicationPages/42/2.1/5/7 under the base URL, as the Javadoc promises, but leaves four pairs in the caller's list. The same list passed again yields GetPublicationPages/42/2.1/5/7/2.1/5/7. If the session id has changed to 6 in the meantime, the path carries the old 5 in the position where the server expects the current one, and the 6 comes later. Since position is all that gives a segment its meaning, the backend probably rejects or misreads this. With the separate list both calls give 42/2.1/5/7, and the second gives 42/2.1/6/7 after the session change.

A second case is a fixed-size list such as one from `Arrays.asList`. Today the first `add` throws `UnsupportedOperationException`, which is not a `TWApiException` and so escapes the error type the method declares. If the method only reads the caller's list, that input simply works and gives the same path as an `ArrayList` with the same pairs.

I want a new local list, filled from `extraParams` when it is not null, with every later addition and the `getRequestUri` call going to it. Removing the extra pairs again after the request would be the other way, but it still fails for fixed-size lists and needs cleanup on every exit, including a `TWApiException`. Asking callers to build a new list each time leaves the trap in place. Copying into a separately named local, rather than reassigning the parameter, also makes it plain which list is being extended. The copy is shallow, which is enough because the pairs are only read here. The null case still ends up with an empty list to start from, and the order stays caller's pairs, version, session, user, download id.

The comment about appending in place becomes false and has to go, and the Javadoc should state the new promise. I still have to check that no caller reads the added values back out of its list, though that is unlikely. A test should pass one list twice and compare both request URIs, assert that the list still has its single pair afterwards, and cover null, a fixed-size list and `addDownloadId` true.

@@ -470,34 +470,37 @@
     /**
      * Builds a path-style GET and parses the reply as XML. With function "GetPublicationPages/",
      * caller pairs [PublicationId=42], version 2.1, session 5, user 7 and addDownloadId false, it
-     * requests <api>GetPublicationPages/42/2.1/5/7.
+     * requests <api>GetPublicationPages/42/2.1/5/7. The caller's list is only read, so the same
+     * list can be passed again for a later request.
      */
     public XmlDom execute(String baseUrl, String function, List<NameValuePair> extraParams, boolean addDownloadId) throws TWApiException {
 
-        // A null list becomes a fresh list. A non-null list is appended to in place, so the
-        // caller's list gains the version, session, user and optional download id pairs.
-        if (extraParams == null) {
-            extraParams = new ArrayList<NameValuePair>();
+        // The version, session, user and optional download id pairs go into a separate list.
+        // Adding them to extraParams would repeat these segments when a caller reuses its list,
+        // and would fail for a list of fixed size. A null list counts as an empty one.
+        List<NameValuePair> pathParams = new ArrayList<NameValuePair>();
+        if (extraParams != null) {
+            pathParams.addAll(extraParams);
         }
         baseUrl += function;
 
         try {
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            extraParams.add(new BasicNameValuePair(Fields.VERSION, versionName));
+            pathParams.add(new BasicNameValuePair(Fields.VERSION, versionName));
         } catch (PackageManager.NameNotFoundException e) {
             throw new TWApiException(e.getMessage());
         }
 
         // These pairs are added after the caller's pairs and after the version, and getRequestUri
         // keeps their order, so the server sees segments in exactly this sequence.
-        extraParams.add(new BasicNameValuePair(Fields.SESSION_ID, String.valueOf(TWPreferencesHelper.getIntvalue(context, "UD_SESSION_ID"))));
-        extraParams.add(new BasicNameValuePair(Fields.USER_ID, String.valueOf(TWPreferencesHelper.getIntvalue(context, "UD_USER_ID"))));
+        pathParams.add(new BasicNameValuePair(Fields.SESSION_ID, String.valueOf(TWPreferencesHelper.getIntvalue(context, "UD_SESSION_ID"))));
+        pathParams.add(new BasicNameValuePair(Fields.USER_ID, String.valueOf(TWPreferencesHelper.getIntvalue(context, "UD_USER_ID"))));
 
         if (addDownloadId) {
 
-            extraParams.add(new BasicNameValuePair(Fields.DOWNLOAD_ID, TWPreferencesHelper.getDownloadID(context)));
-        }
-        String requestUri = getRequestUri(baseUrl, extraParams);
+            pathParams.add(new BasicNameValuePair(Fields.DOWNLOAD_ID, TWPreferencesHelper.getDownloadID(context)));
+        }
+        String requestUri = getRequestUri(baseUrl, pathParams);
         // No params map is given, so every value travels in the path built above.
         RecurrentAndroidQuery<XmlDom> query = new RecurrentAndroidQuery<XmlDom>(context, XmlDom.class, "application/xml", requestUri, null, -1);
         return query.sync();
